The catalog search only finds a row when the typed text appears exactly, apart from case, inside the title or the subtitle. Catalog names are in Spanish, so typing "cafe" does not find "Café" and "maiz" does not find "Maíz". A query of two words, one from the title and one from the subtitle, finds nothing. Searching should ignore accents and treat each word of the query on its own, keeping a row when every word turns up somewhere in its title or subtitle. A blank query should show the whole list.

Today filter lower-cases the query with the default locale, clears the live list and walks the snapshot in catalogsFilter. A row is added when its lower-cased titulo contains the whole query, or else when its lower-cased subtitulo does. If the query has length zero, the full snapshot comes back. The fragment calls filter with the search text and then checks whether catalogs is empty, so the only thing users see is which rows remain.

The weakness is in how strict the match is. The comparison is a plain contains on lower-cased strings, so accented letters only match themselves. A Spanish catalog will be full of accents, and people usually type on a phone without them. The query is also treated as one string, spaces included, so several words must appear together and in that exact order inside a single field.

I want two things, both about how forgiving the match is. Accents are folded away on both sides before comparing. The query is split into words on whitespace, and a row matches when each word is found in titulo or in subtitulo. Each word is checked on its own, so words may land in different fields and come in any order.

For accents I use java.text.Normalizer, which is in the standard library and available on Android. The text is lower-cased in the default locale first, then decomposed with NFD, and the combining marks are then stripped with a precompiled Pattern on \p{InCombiningDiacriticalMarks}. I lower-case before decomposing because some lower-case forms bring their own combining marks, and stripping last removes those as well. Both the query and the row text go through the same helper, so whatever normal form survives is the same on both sides and contains stays consistent. The one trade-off I accept is that ñ decomposes to n plus a combining tilde, so "nino" finds "niño" and "ano" also finds "año". For a search box that is what a forgiving search does, but a test should pin it so it is a known choice.

I also thought about simply dropping non-ASCII characters, or keeping a fixed table that maps á to a and so on. Both are cruder than Unicode decomposition and would miss letters nobody thought to list. Pattern is already part of java.util.regex, so precompiling it once as a static field saves rebuilding it on every call, and filter runs on every keystroke.

The query is normalized, trimmed and split on \s+. When trimming leaves an empty string, split returns a single empty element, and I take that case, one element of length zero, as "no query" and restore the snapshot. That keeps the empty-string behaviour and extends it to queries of only spaces. Today a query of two spaces has length 2, so it goes down the matching path and keeps only rows whose title or subtitle holds two spaces in a row. Under the new code it shows every row. A caller would notice this, and the task names it.

The per-row test moves into a small private helper that takes the row and the word array. It normalizes titulo once. For each word it checks titulo first, and only when titulo misses does it normalize subtitulo, lazily and at most once per row. It returns false as soon as a word is found in neither field. Keeping subtitulo lazy matters for the existing contract. Today subtitulo is never read when titulo already matches, so a row with a null subtitulo and a matching title gets through. An eager version would turn that into a NullPointerException. With the lazy version, a query whose words all sit in the title still never reads subtitulo, just as before. The documented rule that both fields must be non-null for a non-blank query stays as it is, and I am not adding null handling here.

Order and uniqueness do not change. The loop still walks catalogsFilter in order and adds each row at most once, because a row is tested once and added once. The live list is still cleared and refilled in place and notifyDataSetChanged still runs at the end, so the fragment's check on catalogAdapter.catalogs.size() works as before. Nothing outside filter touches the new helpers. Binding, photo loading, view types and click positions are untouched.

Two examples make the difference concrete. Take the query "cafe" and a row with titulo "Café Molido". Now "café molido" does not contain "cafe", and unless the subtitle happens to, the row is dropped. After the change the title normalizes to "cafe molido", the single word "cafe" is found and the row stays. Next take the query "maiz blanco" against a row with titulo "Maíz" and subtitulo "Grano blanco". Now neither "maíz" nor "grano blanco" contains the full string "maiz blanco", so the row is dropped. After the change the words are "maiz" and "blanco". The first is found in the normalized title "maiz". The second is missing from the title, so the subtitle is normalized to "grano blanco" and "blanco" is found there. The row stays.

A query typed with accents still works, because it is normalized too. "Café" becomes "cafe" and finds the same rows as "cafe". Upper case in the query is folded just as the old lower-casing did. Only one detail changes: with several words, a row must contain every word, not the full phrase. A phrase that used to match still matches, since each of its words is inside it, so no row that passed before is lost for a non-blank query. Rows can only be gained.

Three comments need to follow. The header, which says filter narrows the list by text, should state that case and accents are ignored and that words are matched separately. The javadoc on filter describes titulo-else-subtitulo matching and an empty query, so it has to describe the word rule, the blank query and the unchanged non-null requirement. The new field and helpers each get a short comment in the same style.

Tests should pin down several things. Accent folding should work in both directions, "cafe" against "Café" and "Café" against "cafe". Words split across title and subtitle should match. Words in reverse order should match. A row missing one of two words should be dropped. An empty query and a blank query should both return the whole snapshot in its original order. A row whose title matches every word should pass with a null subtitulo. The ñ-to-n folding should have a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows HeaderCatalog rows with titulo, subtitulo and a photo, forwards taps to
- * CatalogListInterface with the row's position, and narrows the list by text through filter. A
+ * CatalogListInterface with the row's position, and narrows the list by text through filter,
+ * ignoring case and accents and matching each word of the query on its own. A
  * photo is read from the app's external files directory when the file exists. If it does not and
  * Utils reports a network, the photo is fetched from the catalog server. With neither, Utils draws
  * an image from id_catalogo. The caller's list is the live data, and catalogsFilter is a snapshot
@@ -27,9 +28,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CatalogListAdapter extends RecyclerView.Adapter<CatalogListAdapter.MyViewHolder> {
 
@@ -45,6 +48,11 @@
      */
     List<HeaderCatalog> catalogsFilter;
     int typeCatalog;
+    /**
+     * Combining marks left after NFD decomposition. They are removed so that accented and plain
+     * letters compare equal in filter.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public interface CatalogListInterface {
         void onCatalogClick(View view, int position);
@@ -168,24 +176,55 @@
     }
 
     /**
-     * Matches the query case-insensitively in the default locale against titulo, else subtitulo,
-     * adding each row at most once. An empty query restores the full snapshot. titulo and
-     * subtitulo must be non-null for a non-empty query.
+     * Matches the query against titulo and subtitulo, ignoring case in the default locale and
+     * accents, so "cafe" finds "Café". The query is split on whitespace and a row is kept when every
+     * word appears in titulo or in subtitulo, each word checked on its own, so words may fall in
+     * different fields and in any order. Each row is added at most once, in snapshot order. An empty
+     * or blank query restores the full snapshot. titulo and subtitulo must be non-null for a
+     * non-blank query.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] palabras = normalizar(charText).trim().split("\\s+");
         this.catalogs.clear();
-        if (charText.length() == 0) {
+        if (palabras.length == 1 && palabras[0].length() == 0) {
             this.catalogs.addAll(catalogsFilter);
         } else {
             for (HeaderCatalog string : this.catalogsFilter) {
-                if (string.titulo.toLowerCase(Locale.getDefault()).contains(charText) ) {
-                    this.catalogs.add(string);
-                }else if (string.subtitulo.toLowerCase(Locale.getDefault()).contains(charText) ) {
+                if (coincide(string, palabras)) {
                     this.catalogs.add(string);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * A row matches when each word is contained in its normalized titulo or subtitulo. subtitulo is
+     * only read when some word is missing from titulo.
+     */
+    private boolean coincide(HeaderCatalog catalogo, String[] palabras) {
+        String titulo = normalizar(catalogo.titulo);
+        String subtitulo = null;
+        for (String palabra : palabras) {
+            if (titulo.contains(palabra)) {
+                continue;
+            }
+            if (subtitulo == null) {
+                subtitulo = normalizar(catalogo.subtitulo);
+            }
+            if (!subtitulo.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases in the default locale, decomposes with NFD and drops the combining marks, so
+     * "Café" and "cafe" give the same result.
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+    }
 }
